When one of the recruitment screen tests fails, the failure usually says very little. A group-code reply without data ends in a bare NullPointerException inside the link helper, and the reply body is lost. Most of the dialog, toast, finishing and backend checks fail as plain "expected true" or "expected null but was …" with no hint of which step broke or what was on screen instead. The failures should name the step that went wrong and show what was actually there. The checks themselves must stay as strict as they are today.

Today groupLink passes the raw reply from AppRule.get straight into Gson and chains r.getData().getShare_link(). Its own comment says that a reply without data "fails on this call chain". In practice that is a NullPointerException with no text. If the backend sends an error envelope, the test that called groupLink shows only a stack trace into the helper, and the body that explains the failure is gone. If the reply parses but has an empty share link, the helper returns it quietly. The screen is then opened with an empty recruitment_json. As withoutLinkTheScreenCloses shows, that makes the screen toast "获取招募二维码失败" and finish. The pay tests would then fail much later, on the go-head visibility check or inside AppRule.next, far from the real cause.

So I want groupLink to keep the body in a local. It should throw an AssertionError that quotes that body when the envelope or its data is missing, and a second one when the share link is null or empty. AssertionError is in the standard library and JUnit reports it as a normal test failure, so no new import is needed. AppRule.get is probably typed as String, because its result already goes into fromJson next to a Type. I do not put the token into any message, since it is a live credential. The endpoint name and the body are enough to diagnose. The doc comment describes the old call-chain failure, so it has to change to match.

Take an example. Suppose the endpoint answers with an envelope whose data is null. Today the test fails with "NullPointerException" at groupLink. After the change it fails with "group-code response has no data: " followed by that JSON. Suppose instead the data carries an empty share_link. Today the helper returns "", the screen finishes, and the next assertion fails with no link to the cause. After the change the failure is "group-code response has no share link: " followed by the body. Neither case passed before, so no check is loosened. The empty-link case now simply fails at its source.

shown() waits until the view holds a BitmapDrawable and then returns getBitmap(). A BitmapDrawable can hold a null bitmap. In that case QrCodeGeneratorTest.decode would probably fail deep inside the decoder with an unrelated-looking error. I check for null there and throw a message that says the QR view holds a drawable without a bitmap. I also extend the doc comment to say so. I leave the waitUntil label alone, because it is a fixed string passed before polling starts, and AppRule probably already puts it in its timeout message.

Several assertions compare a dialog type or a boolean, and a bare assertTrue gives no clue what was there instead. I add a small private helper, describe, that returns the class name of an object or "none" for null. The instanceof checks on ShadowDialog.getLatestDialog() can then say which dialog actually came up, or that none did. This is better than a plain string concatenation of the dialog, because Dialog's default toString is only a class name and hash, and null would print as "null" with no context. One helper keeps the two dialog checks consistent. In the slow pay test I bind the latest dialog to a local before asserting, so the message and the check look at the same object.

For the QR test I label both decode comparisons with which QR they read, the screen's or the dialog's. A mismatch then says whether the screen or the dialog drew the wrong link. The check that the dialog closed after saving also reports the latest toast text. If saving failed, the toast is the most likely explanation for the dialog staying open. The save-toast equality gets a label too. The compared values stay exactly the same.

In the order test, the failure message for head.isFinishing() says that the pay screen closed although the order never reached WeChat. The isVipGroup check says that the backend reports a group head without a confirmed payment. I leave the go-head visibility assertion as it is. If groupLink now fails on a bad reply, that assertion only sees real links.

In the slow pay test, the assertEquals(null, …) on toasts after the 11-second idle becomes labelled. Its failure then says a toast appeared while waiting for the pay reply, next to the "was" value JUnit already prints. In the no-link test, both the toast equality and the isFinishing check get messages, so a screen that stays open is reported as such.

Edge cases: describe must accept null, since getLatestDialog can return null when no dialog was ever shown. The share-link check treats "" and null the same way, because both end in the same early finish of the screen. No test names, expected strings or waits change, and the only new code is the three guards and the describe helper. The AssertionError messages are plain strings and rely on nothing outside the file. A failing run should now point at the step that broke. The main things to confirm are that every test still passes as before and that a forced empty group-code reply fails inside groupLink with its body quoted.

@@ -50,13 +50,21 @@
 
     /**
      * Asks the group-code endpoint with the user's token and returns the share link from the
-     * response data; a response without data fails on this call chain rather than returning null.
+     * response data; a response without data or without a share link fails here with the raw
+     * response body in the message, rather than returning null or an empty link.
      */
     private static String groupLink(String token) {
+        String body = AppRule.get("api/popularize/group-code", token);
         BaseHttpEntity<UserGroupCodeEntity> r = GsonKtKt.getGson().fromJson(
-            AppRule.get("api/popularize/group-code", token),
-            new TypeToken<BaseHttpEntity<UserGroupCodeEntity>>() {}.getType());
-        return r.getData().getShare_link();
+            body, new TypeToken<BaseHttpEntity<UserGroupCodeEntity>>() {}.getType());
+        if (r == null || r.getData() == null) {
+            throw new AssertionError("group-code response has no data: " + body);
+        }
+        String link = r.getData().getShare_link();
+        if (link == null || link.isEmpty()) {
+            throw new AssertionError("group-code response has no share link: " + body);
+        }
+        return link;
     }
 
     /**
@@ -71,11 +79,21 @@
 
     /**
      * The image may not be set when the screen first shows, so this polls until the view holds a
-     * BitmapDrawable and then returns its bitmap for decoding.
+     * BitmapDrawable and then returns its bitmap for decoding; a drawable without a bitmap fails
+     * here instead of inside the decoder.
      */
     private static Bitmap shown(ImageView view) {
         AppRule.waitUntil("the QR code", () -> view.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("the QR view holds a BitmapDrawable without a bitmap");
+        }
+        return bitmap;
+    }
+
+    /** Names the class of a dialog for failure messages, or says that there is none. */
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getName();
     }
 
     @Test
@@ -85,17 +103,20 @@
         // a fixed link, not the stand-in server's (its port changes per run), so the codes read back are the same each run
         String link = "http://localhost:8080/invite?pid=10000001&cid=shagnwan&group_invite=1";
         RegimentalRecruitmentActivity a = open(link);
-        assertEquals(link, QrCodeGeneratorTest.decode(shown(a.mVDB().ivQr)));
+        assertEquals("link decoded from the screen's QR", link, QrCodeGeneratorTest.decode(shown(a.mVDB().ivQr)));
 
         // Tapping the recruitment text opens the dialog, which ShadowDialog reports as the latest
         // one; its own QR must hold the same link as the screen's.
         a.findViewById(R.id.txt_regimental_recruitment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RegimentalRecruitmentDialog);
-        assertEquals(link, QrCodeGeneratorTest.decode(shown(dialog.findViewById(R.id.img_qr))));
+        assertTrue("latest dialog after tapping the recruitment text: " + describe(dialog),
+            dialog instanceof RegimentalRecruitmentDialog);
+        assertEquals("link decoded from the dialog's QR", link,
+            QrCodeGeneratorTest.decode(shown(dialog.findViewById(R.id.img_qr))));
         dialog.findViewById(R.id.txt_save_image).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse("dialog still showing after save; latest toast: " + ShadowToast.getTextOfLatestToast(),
+            dialog.isShowing());
+        assertEquals("toast after saving the QR", "已成功保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,10 +137,11 @@
         // not-installed toast. String.valueOf turns a missing toast into the text null instead of
         // throwing while polling.
         AppRule.waitUntil("the order", () -> "您还未安装微信客户端".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(head.isFinishing());
+        assertFalse("pay screen finished although the order never reached WeChat", head.isFinishing());
         // No payment was confirmed, so the pay screen stays open and the backend still reports the
         // user as not a group head.
-        assertFalse(backendUser(login.getAccess_token()).isVipGroup());
+        assertFalse("backend reports a group head without a confirmed payment",
+            backendUser(login.getAccess_token()).isVipGroup());
     }
 
     @Test
@@ -140,14 +162,16 @@
         // After clearing toasts, 11 seconds of looper time pass, and no toast may appear in that
         // span.
         AppRule.idle(11_000);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown while waiting for the pay reply", null, ShadowToast.getTextOfLatestToast());
 
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         // An ERR_OK PayResp is fed straight to the manager as the client's reply, and must leave a
         // TextShowDialog as the latest dialog.
         WxApiManager.instance.onWeChatResponse(paid);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TextShowDialog);
+        Dialog shownAfterPay = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog after an ERR_OK pay reply: " + describe(shownAfterPay),
+            shownAfterPay instanceof TextShowDialog);
     }
 
     @Test
@@ -155,7 +179,7 @@
         // An empty link alone makes the screen show the QR-failure toast and finish; this path
         // needs no login or settings.
         RegimentalRecruitmentActivity a = open("");
-        assertEquals("获取招募二维码失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("toast after opening without a link", "获取招募二维码失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen still running after the QR-failure toast", a.isFinishing());
     }
 }
